Several parser tests claim more than they check. The Atom test says entries form one channel, but its feed holds a single entry, so a parser that made one channel per entry would still pass. The check that an item-less channel gives null sits inside an Atom test and never shows that the same channel with an item is kept. The RSS 2.0 test says the bare second item keeps its link but checks only its title. The RDF test never checks the channel link. The no-feed-root test says "not null" but never asserts it. The tests should check what their names and comments claim.

These tests have drifted from their own claims. Each method carries a name or comment that states a behaviour, and in several cases the assertions underneath would still pass if that behaviour broke. I want the checks to match the claims, so that a parser regression shows up as a failing assertion and not as a silent pass.

The clearest case is atomEntriesFormOneChannel. Its feed holds exactly one entry, and it asserts that getChannels() has size 1 and then reads getMessages().get(0). Suppose AtomParser wrongly built one channel per entry. With this input it would still give one channel holding one message, and every assertion would hold. Grouping can only be observed with at least two entries. So I add a second entry, "Post 2" with id urn:textflo:post2, its own updated of 2024-01-02T09:30:00Z and summary "About pipes". Then I assert one channel, two messages, and the second message's title, guid, description and pubDate. Under a per-entry parser the new input gives getChannels().size() == 2, and the existing assertEquals(1, …) fails, which is exactly the point.

I pick 09:30 for the new entry on purpose, not 10:00. If it matched the feed's own updated value, a parser that took the channel date from the wrong updated element could still pass by coincidence. With three distinct values (feed 10:00, entry one 09:00, entry two 09:30), the existing assertion that the channel pubDate is 2024-01-02T10:00:00Z really pins down the feed-level element. The new per-message assertion does the same for the second entry.

The second Atom test, atomLinkAndAuthorAreReadAndAChannelWithoutItemsIsNull, bundles two unrelated things. The link and author checks exercise AtomParser. The null check calls RssParser().parseChannel on a bare channel element. When the null assertion fails, the method name blames the Atom link reading, which misleads. I move the null check into its own test and rename the Atom test to atomLinkAndAuthorAreRead. Test method names are picked up by JUnit through reflection and nothing else in the program refers to them, so renaming is safe.

While in the Atom link test, I also make it prove that link and author are read per entry. Today there is one entry, so reading "the first href in the entry" cannot be told apart from reading "the first entry's href for everything". I add a second entry with link href http://example.org/post2 and author name "Editors". I assert two messages, that message 1's link is http://example.org/post2 and that its author is "Editors". The existing assertions on the channel link http://example.org/ and on the first entry's link and author stay as they are.

The new test for the null channel keeps the existing assertion word for word and adds the counterpart. The same kind of channel element, given one item with a title and a link, must come back non-null, with the channel title "Some news" and one message titled "One". Without that counterpart, a parseChannel that always returned null for a standalone element would satisfy the null test. With it, the null can only come from the missing items. I give the item both a title and a link because that matches the second item in the RSS 2.0 test, which a comment says is kept as a message. So I am not relying on any untested rule about which fields an item needs.

parse returns a general type, and the first test's comment says so. I am not certain what parseChannel declares as its return type; it is probably FeedChannel, but I cast to FeedChannel anyway. If the declared type is already FeedChannel, the cast is redundant but compiles. If it is something broader, the cast is needed. That matches the style the file already uses for parse.

In rss2ChannelHoldsItsItems, the comment says the second item "has only a title and a link, and it is still kept as a message". Only the title is asserted. I pull the second message into a local named second, next to the existing first, and assert both its title "Version 2" and its link "http://example.org/v2". The comment then describes what the test checks. The change also catches a parser that keeps the item but drops fields when the optional ones are absent.

The RDF test asserts the channel's title and description but not its link. There the link element sits in the default namespace with no prefix, which is the case its own comment highlights. The channel's link is http://example.org/, and the same literal text is also the value of the channel's rdf:about attribute. So asserting it on the RDF channel confirms the unprefixed link element is read there too, as it is in RSS 2.0.

documentWithoutFeedRootGivesNoChannel has the comment "an empty list of channels, not null". It only calls isEmpty() on the result. A null list would still make the test fail, but as a NullPointerException thrown from the test body, not an assertion that names the broken promise. I add assertNotNull(feed.getChannels()) before the isEmpty check. For the html input the present code path should already give an empty list, so the test keeps passing, and the failure mode changes only if the parser ever returns null. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. The new null-channel test uses it as well.

I considered sharper checks and rejected them because they would encode behaviour the file never claims. Examples are asserting that missing RSS fields come back null, that an RDF channel listed before its items behaves a certain way, or that link text is ignored when an href is present. Each of those is a guess about the parser, not a sharpening of an existing promise. Every new assertion here is backed by a method name or a comment that already states it. The added inputs only repeat shapes the file already parses: a second entry or item with the same elements as the first.

No existing assertion is removed or loosened. The only relocated check, the assertNull on an item-less channel, moves unchanged with its comment into the new test. Two values differ from today's inputs: the Atom feeds now hold two entries each. That changes nothing that was asserted before, since every earlier assertion reads the channel count, getMessages().get(0) or the channel fields, and those are untouched by appending an entry. The tests now fail for the reasons their names give.

@@ -1,6 +1,7 @@
 package org.allatra.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,9 @@
         assertEquals("ann@example.org", first.getAuthor());
         assertEquals("v1", first.getGuid());
         assertEquals("Mon, 01 Jan 2024 09:00:00 GMT", first.getPubDate());
-        assertEquals("Version 2", channel.getMessages().get(1).getTitle());
+        FeedMessage second = channel.getMessages().get(1);
+        assertEquals("Version 2", second.getTitle());
+        assertEquals("http://example.org/v2", second.getLink());
     }
 
     @Test
@@ -65,6 +68,8 @@
         FeedChannel channel = feed.getChannels().get(0);
         assertEquals("Textflo notes", channel.getTitle());
         assertEquals("Notes", channel.getDescription());
+        // The unprefixed link element is read here just as in RSS 2.0.
+        assertEquals("http://example.org/", channel.getLink());
         // Both items join the channel, though its Seq lists only the first. Membership follows
         // document position, not the Seq.
         assertEquals(2, channel.getMessages().size());
@@ -81,6 +86,8 @@
                 + "<id>urn:textflo:blog</id>\n"
                 + "<entry>\n<title>Post 1</title>\n<id>urn:textflo:post1</id>\n<updated>2024-01-02T09:00:00Z</updated>\n"
                 + "<summary>About filters</summary>\n</entry>\n"
+                + "<entry>\n<title>Post 2</title>\n<id>urn:textflo:post2</id>\n<updated>2024-01-02T09:30:00Z</updated>\n"
+                + "<summary>About pipes</summary>\n</entry>\n"
                 + "</feed>\n";
 
         // Atom uses its own parser. Entries map to messages, updated to pubDate, id to guid and
@@ -92,17 +99,25 @@
         assertEquals("Textflo blog", channel.getTitle());
         // The feed's own updated element becomes the channel's date.
         assertEquals("2024-01-02T10:00:00Z", channel.getPubDate());
+        // Both entries land in the single channel, in document order.
+        assertEquals(2, channel.getMessages().size());
         FeedMessage post = channel.getMessages().get(0);
         assertEquals("Post 1", post.getTitle());
         assertEquals("urn:textflo:post1", post.getGuid());
         assertEquals("About filters", post.getDescription());
         assertEquals("2024-01-02T09:00:00Z", post.getPubDate());
+        FeedMessage next = channel.getMessages().get(1);
+        assertEquals("Post 2", next.getTitle());
+        assertEquals("urn:textflo:post2", next.getGuid());
+        assertEquals("About pipes", next.getDescription());
+        assertEquals("2024-01-02T09:30:00Z", next.getPubDate());
     }
 
     @Test
-    public void atomLinkAndAuthorAreReadAndAChannelWithoutItemsIsNull() throws Exception {
+    public void atomLinkAndAuthorAreRead() throws Exception {
         String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n<title>Textflo blog</title>\n<link href=\"http://example.org/\"/>\n"
-                + "<entry>\n<title>Post 1</title>\n<link href=\"http://example.org/post1\"/>\n<author><name>Ann</name></author>\n</entry>\n</feed>\n";
+                + "<entry>\n<title>Post 1</title>\n<link href=\"http://example.org/post1\"/>\n<author><name>Ann</name></author>\n</entry>\n"
+                + "<entry>\n<title>Post 2</title>\n<link href=\"http://example.org/post2\"/>\n<author><name>Editors</name></author>\n</entry>\n</feed>\n";
 
         FeedChannel channel = ((Feed) new AtomParser().parse(XmlHandler.stringToElement(atom))).getChannels().get(0);
 
@@ -111,8 +126,23 @@
         assertEquals("http://example.org/post1", channel.getMessages().get(0).getLink());
         // The author is the name nested inside the author element.
         assertEquals("Ann", channel.getMessages().get(0).getAuthor());
+        // Each entry keeps its own link and author.
+        assertEquals(2, channel.getMessages().size());
+        assertEquals("http://example.org/post2", channel.getMessages().get(1).getLink());
+        assertEquals("Editors", channel.getMessages().get(1).getAuthor());
+    }
+
+    @Test
+    public void rssChannelWithoutItemsIsNullButOneItemIsEnough() throws Exception {
         // A channel with no items gives null rather than an empty channel.
         assertNull(new RssParser().parseChannel(XmlHandler.stringToElement("<channel><title>No news</title></channel>")));
+        // The same kind of channel with a single item is kept, so the null comes from the missing items alone.
+        FeedChannel channel = (FeedChannel) new RssParser().parseChannel(XmlHandler.stringToElement(
+                "<channel><title>Some news</title><item><title>One</title><link>http://example.org/one</link></item></channel>"));
+        assertNotNull(channel);
+        assertEquals("Some news", channel.getTitle());
+        assertEquals(1, channel.getMessages().size());
+        assertEquals("One", channel.getMessages().get(0).getTitle());
     }
 
     @Test
@@ -120,6 +150,7 @@
         Feed feed = (Feed) new RssParser().parse(XmlHandler.stringToElement("<html><body><p>Not a feed</p></body></html>"));
 
         // A document with no feed root gives an empty list of channels, not null.
+        assertNotNull(feed.getChannels());
         assertTrue(feed.getChannels().isEmpty());
     }
 }
